A row in the joined-circles list can show values that do not belong to its circle, or that cannot be true. When the adapter is handed a null entry, the row keeps the cover, name, counts and preview of whatever circle it showed before it was recycled. A negative recent-post count makes the row show the "no posts" placeholder next to a count like "-2". Negative member counts and a negative numeric vitality also appear as they are. Each row should show only its own entry, with counts never below zero. Stale or contradictory rows mislead people scrolling their circles.

The adapter binds each joined circle to a recycled row. All of the binding sits inside one `if (addedClubInfoEntity != null)` block, and there is nothing after it. The comment at the top of that block says it plainly: a null entity leaves every child view as it was last bound. Rows in a list view are reused. So a null entry at some position inherits the cover image, title, preview text, reply icon, member count, post count and activity value of the circle the row showed before. The user sees a real-looking circle that is not in their data at that position. That is a binding bug, not a missing safety check. The null branch exists already and simply does the wrong thing.

The second weakness is in the counts. The preview branch deliberately treats `getRecentPosts() <= 0` as "no posts", and its comment says zero or negative counts as having none. A few lines later, though, `ivIsMsgNumber` is filled with the raw `getRecentPosts()` joined to `str_release`. Take recentPosts = -2. The row shows the `str_not_have_post` placeholder in `color_4`, and beside it a post count starting with "-2". The row contradicts itself. The member count has the same issue, since `getRecentMembers()` is printed as is. The numeric vitality fallback does too: with an empty vitality string and a vitality of -5, the row reads the active label, a newline, then "-5".

Both problems come down to the same thing: the row must show only values that are valid for the entry bound to it. I want to fix them together rather than leave one of the two ways a row can misrepresent its circle.

For the counts, I clamp at the point of display with `Math.max(0, ...)`, applied to the recent members, the recent posts shown in `ivIsMsgNumber`, and the vitality in the fallback's else branch. I inline it rather than storing the values in typed locals. The getters are probably int, but `Math.max` with a literal 0 works for int, long or double returns, so the existing string concatenation behaves exactly as before for every non-negative value. I leave the `<= 0` preview check alone: it already puts negatives on the "no posts" side, and after the change the printed count agrees with it.

The vitality cap stays as it is. The `>= 99` test still turns 150 and 99 into "99+", and 42 still shows "42". Only the else branch changes, so a negative vitality now shows "0". The comment above that test gains one sentence about the negative case. The `getVitalityString()` path shows arbitrary text, not a number, so I do not touch it.

For the null entry, I add an else branch to the existing `if` instead of inverting it into an early return. Inverting would shift the indentation of the whole binding body for no gain. The branch clears every child view the non-null path writes. The cover gets `setImageURI((Uri) null)`; the cast keeps the call unambiguous if the drawee view also has a string overload, and Fresco treats a null URI as "no image". Each of the five text views gets `setText(null)`, which a TextView renders as empty. The preview also gets `setCompoundDrawables(null, null, null, null)` so the reply icon from a previous circle does not hang beside an empty line. I leave the text colour and drawable padding as they are: with no text and no drawable they have nothing to show, and the next non-null bind sets the colour again in both branches and the padding wherever it shows the icon. The comment at the top of the block becomes false, so it now says a null entity clears the row.

Nothing in the adapter's public surface changes. `CircleFragment` still constructs it with no arguments and still passes it to its own `getLastId` helper. That helper probably reads the entries' ids and not the views, so clamping what is displayed does not affect paging. The layout id, the resource strings and the colours stay the same.

A test should pin down several cases. Binding recentPosts = -2 gives the placeholder and a post count starting with "0", not "-2". Binding recentMembers = -1 gives a member count starting with "0". An empty vitality string with vitality -5 gives the active label, a newline and "0", while 99 and 150 still give "99+" and 42 gives "42". Binding a full entry and then null on the same holder leaves every text view empty, with no compound drawable on the preview and no image URI on the cover. Binding a normal entry after a null one should restore everything, including the reply icon and `color_8`.

@@ -32,11 +32,13 @@
         TextView tvReactiveValue = (TextView) holder.findView(R.id.tv_reactive_value);
         holder.findView(R.id.v_line);
 
-        // A null entity leaves every child view as it was last bound.
+        // A null entity clears every child view, so a recycled row keeps nothing of the entry it
+        // showed before.
         if (addedClubInfoEntity != null) {
             ivLeftHead.setImageURI(Uri.parse(StringUtils.nonNull(addedClubInfoEntity.getCover())));
             tvCircleTitle.setText(StringUtils.nonNull(addedClubInfoEntity.getName()));
-            tvIsMembersNumber.setText(addedClubInfoEntity.getRecentMembers() + holder.getContext().getResources().getString(R.string.str_people_added));
+            // Counts below zero are shown as zero, in line with how the post preview treats them.
+            tvIsMembersNumber.setText(Math.max(0, addedClubInfoEntity.getRecentMembers()) + holder.getContext().getResources().getString(R.string.str_people_added));
             Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_circle_reply);
             // setCompoundDrawables needs explicit bounds, so the reply icon is sized to its
             // intrinsic dimensions before use.
@@ -57,7 +59,9 @@
                 tvCircleContent.setCompoundDrawables(drawable, null, null, null);
             }
 
-            ivIsMsgNumber.setText(addedClubInfoEntity.getRecentPosts() + holder.getContext().getResources().getString(R.string.str_release));
+            // A negative post count already shows the "no posts" placeholder above, so the count
+            // shown beside it is zero as well.
+            ivIsMsgNumber.setText(Math.max(0, addedClubInfoEntity.getRecentPosts()) + holder.getContext().getResources().getString(R.string.str_release));
             // The vitality string is shown first, and it is replaced just below when that string
             // is empty.
             tvReactiveValue.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + addedClubInfoEntity.getVitalityString());
@@ -65,13 +69,23 @@
             if (StringUtils.isEmpty(addedClubInfoEntity.getVitalityString())) {
 
                 // The numeric fallback is capped: a vitality of 150 or 99 shows "99+", while 42
-                // shows "42".
+                // shows "42". A negative vitality shows "0".
                 if (addedClubInfoEntity.getVitality() >= 99) {
                     tvReactiveValue.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n99+");
                 } else {
-                    tvReactiveValue.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + addedClubInfoEntity.getVitality());
+                    tvReactiveValue.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + Math.max(0, addedClubInfoEntity.getVitality()));
                 }
             }
+        } else {
+            // A recycled row may still show an earlier entry, so every child view is cleared
+            // rather than left as it was.
+            ivLeftHead.setImageURI((Uri) null);
+            tvCircleTitle.setText(null);
+            tvCircleContent.setText(null);
+            tvCircleContent.setCompoundDrawables(null, null, null, null);
+            tvIsMembersNumber.setText(null);
+            ivIsMsgNumber.setText(null);
+            tvReactiveValue.setText(null);
         }
     }
 }
